The welfare detail page can offer an exchange that cannot succeed, or refuse one without a proper reason. If the response reports a total but nothing left, the exchange button stays open unless the status already says sold out. A failed request leaves the button as it was, and a failure response blocks it with whatever tip was stored before. An old tip also survives once exchange opens again.

Exhausted stock should block exchange as sold out, and any failed load should block it with a fitting reason, even after an earlier success. Open exchange should carry no tip. Existing status rules and texts must stay.

The page's exchange state consists of two things on the fragment: whether exchangeButton is selected, which means blocked, and tipMessage, which says why. The present code writes them separately and not always together. onNext clears the selection as soon as a good response arrives, then a set of conditions may select the button again and store a tip. The failure branch selects the button but stores no tip, and onError touches neither. The fragment probably shows tipMessage when a selected button is pressed, so a mismatch between the two would reach the viewer directly.

The first gap is stock. The conditions look only at status and exchangeType: status 4, status 3 or an exchange type of 0 blocks, and so does status 2 together with an exchange type of 1. Nothing there consults totalCount and leftCount, although the response carries both. If the server has not yet moved the status to 3 when the last item goes, the viewer gets an open button for a product that no longer exists and can only learn the truth from a refused exchange.

Take a response with status 1, exchangeTimes 1, totalCount 200 and leftCount 0. Under the present lines the button is cleared, the first condition fails because the status is neither 4 nor 3 and the type is not 0, and the second fails because the status is not 2. Exchange is open. Under the new rules the same response passes the status checks, then meets the stock check, and the button ends up selected with 活动商品已售完, the text that status 3 already uses.

The second gap is the reason. Suppose one response blocks with 您已兑换，不可重复兑换 and the next one to reach the same fragment has a non-zero status with the message "busy". Today the toast says "busy" and the button is selected, but tipMessage still holds the sentence about having exchanged already. If no tip was ever stored, the field keeps whatever the fragment started with, probably null. With the new code that second response stores "busy" as the tip, so the toast and the blocked button tell the same story.

I want one place that writes both fields, so they cannot drift apart. applyExchangeState takes a reason: null means open, anything else means blocked for that reason. It sets the selection from whether the reason is null and stores the reason itself. That makes the early setSelected(false) unnecessary, because every good response now ends in exactly one write of the pair. It also clears an old tip when exchange opens, which the present lines never do. The alternative of adding a tipMessage assignment next to each setSelected call would fix today's cases but leave the next branch free to forget one half again.

The decision itself moves into findBlockReason, which returns the first reason that applies. Existing outcomes have to survive this, so the order matters. In the present code status 3 always ends with the sold-out text, even when the exchange type is 0, because the inner check overwrites the ended text. I therefore test status 3 first. Status 4 or exchange times of 0 then gives 活动已结束, and status 2 with exchange times of 1 gives the already-exchanged text, just as now.

The stock check goes last on purpose. A viewer who took the final item probably gets status 2, exchange times 1 and nothing left; telling them they have already exchanged is more useful than telling them it is sold out, and it is what they get today. The same goes for an ended activity with no stock, which keeps its ended text. So the new rule only changes responses that would otherwise have left the button open.

A total of 0 must not count as sold out. With no total there is no stock figure to judge, so leftCount being 0 means nothing, and I require totalCount to be above 0 before looking at it. I compare leftCount with less than or equal to 0, since a negative remainder from overselling is just as exhausted. One item left out of 200 still leaves exchange open.

The failure branch needs some care over which text becomes the tip. The server's message is the natural choice when the status is not 0. But the branch also handles a status of 0 with missing data, and the message then may well be a success phrase, which would be absurd as a reason for refusal. In that case, and when the message is null or blank, failureReason falls back to 活动信息加载失败，请稍后再试. The toast still shows the server's message untouched, and it still runs before the state is written. That line reads the message from the result directly, so a null result is a separate question that I leave alone.

A request that fails outright currently only calls super.onError. If it is the first load, the button is probably still unselected, so the page offers an exchange with no detail behind it. I block it there with the same load-failure text, after the superclass has done its work. This also applies when an earlier load succeeded, which is a visible change: a page that was open becomes blocked after a failed refresh. The failure branch of onNext already selects the button in that situation, so treating both kinds of failure alike is consistent, and a later good response opens it again.

I also consider using startTime and endTime to refuse exchange outside the activity's period. The values are in the response, but the only clock to compare them with here is the device's own, and a television box with a wrong clock would refuse valid exchanges. The stock counts come from the server and need no such trust, so I stay with them. The status numbers and tip texts become named constants, since the sold-out text now has two uses and bare 2, 3 and 4 are hard to follow in a list of rules.

Tests should pin the selection and the tip together for each case. The existing ones are status 3 with exchange times 0 giving sold out, status 4 giving ended, and status 2 with exchange times 1 giving already exchanged even when nothing is left. The new ones are 200 total with 0 left blocking, 200 with 1 left staying open, and a total of 0 staying open. Then come a non-zero status with a message, a blank message, a status of 0 without data, and onError. A last one should send a blocked response followed by an open one and expect a null tip. Code in the fragment that reads tipMessage without first checking the button still has to be checked against that null.

@@ -1,9 +1,11 @@
 /*
  * Fills a WelfareActivityDetailFragment from a welfare-detail response, setting its name, poster,
  * score, start and end times, and the sold percentage and description. It also decides whether
- * exchange is blocked. A selected exchange button marks each blocked case, and the matching tip
- * text is stored on the fragment. A response whose status is not 0 or whose data is missing falls
- * back to the app name and default poster and shows the server's message.
+ * exchange is blocked, from the status, the exchange times and the remaining stock. A selected
+ * exchange button marks each blocked case, and the matching tip text is stored on the fragment; an
+ * open exchange carries no tip. A response whose status is not 0 or whose data is missing falls
+ * back to the app name and default poster and shows the server's message. That case and a failed
+ * request both block exchange with a tip of their own.
  */
 package app.fragment;
 
@@ -20,6 +22,15 @@
  * 获取福利详情
  */
 public class WelfareDetailObserver extends LoggingObserver {
+    private static final int STATUS_EXCHANGED = 2;
+    private static final int STATUS_SOLD_OUT = 3;
+    private static final int STATUS_ENDED = 4;
+
+    private static final String TIP_ENDED = "活动已结束";
+    private static final String TIP_SOLD_OUT = "活动商品已售完";
+    private static final String TIP_EXCHANGED = "您已兑换，不可重复兑换";
+    private static final String TIP_LOAD_FAILED = "活动信息加载失败，请稍后再试";
+
     public final WelfareActivityDetailFragment fragment;
 
     public WelfareDetailObserver(WelfareActivityDetailFragment fragment) {
@@ -29,14 +40,14 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // Without a detail response there is nothing that could be exchanged safely.
+        applyExchangeState(TIP_LOAD_FAILED);
     }
 
     @Override
     public void onNext(Object o) {
         WelfareDetailModel result = (WelfareDetailModel) o;
         if (result != null && result.status == 0 && result.data != null) {
-            // The button is cleared first, so only the checks below can mark it selected again.
-            fragment.exchangeButton.setSelected(false);
             WelfareDetailModel.DataEntity data = result.data;
             fragment.productNameText.setText(data.name);
             fragment.requiredScore = data.score;
@@ -53,20 +64,7 @@
             fragment.productImage.setImageRes(data.poster);
             //兑换状态
             fragment.exchangeType = data.exchangeTimes;
-            int status = data.status;
-            // Status 4, status 3, or zero exchange times blocks exchange as ended, and status 3
-            // changes the tip to sold out. Otherwise, status 2 with exchange times of 1 blocks
-            // exchange as already exchanged.
-            if (status == 4 || status == 3 || fragment.exchangeType == 0) {
-                fragment.exchangeButton.setSelected(true);
-                fragment.tipMessage = "活动已结束";
-                if (data.status == 3) {
-                    fragment.tipMessage = "活动商品已售完";
-                }
-            } else if (status == 2 && fragment.exchangeType == 1) {
-                fragment.exchangeButton.setSelected(true);
-                fragment.tipMessage = "您已兑换，不可重复兑换";
-            }
+            applyExchangeState(findBlockReason(data));
             //兑换所需要的乐币
             fragment.scoreText.setText(data.score + fragment.getString(R.string.score));
             //已兑换人数和百分比
@@ -101,7 +99,39 @@
             fragment.productNameText.setText(fragment.getString(com.sh.ott.video.R.string.app_name));
             fragment.productImage.setImageRes(R.drawable.vertical_default_big_poster);
             ToastUtil.showToastText(fragment.getContext(), result.message);
-            fragment.exchangeButton.setSelected(true);
+            applyExchangeState(failureReason(result));
         }
     }
+
+    // Sets the button and its tip together. A null reason means that exchange is open.
+    private void applyExchangeState(String blockReason) {
+        fragment.exchangeButton.setSelected(blockReason != null);
+        fragment.tipMessage = blockReason;
+    }
+
+    // Returns the tip of the first rule that blocks exchange, or null when none does.
+    private String findBlockReason(WelfareDetailModel.DataEntity data) {
+        if (data.status == STATUS_SOLD_OUT) {
+            return TIP_SOLD_OUT;
+        }
+        if (data.status == STATUS_ENDED || data.exchangeTimes == 0) {
+            return TIP_ENDED;
+        }
+        if (data.status == STATUS_EXCHANGED && data.exchangeTimes == 1) {
+            return TIP_EXCHANGED;
+        }
+        // The stock can run out before the status says so. A total of 0 gives no stock figure.
+        if (data.totalCount > 0 && data.leftCount <= 0) {
+            return TIP_SOLD_OUT;
+        }
+        return null;
+    }
+
+    // With status 0 only the data is missing, so the server's message does not explain the block.
+    private String failureReason(WelfareDetailModel result) {
+        if (result.status == 0 || result.message == null || result.message.trim().isEmpty()) {
+            return TIP_LOAD_FAILED;
+        }
+        return result.message;
+    }
 }
